The first text using each Sailec face, including the bold highlight font, reads its font resource on the main thread during layout, which can stall the first frame of a screen. That loading should not block the UI; showing the platform default font briefly until the face is ready is acceptable.

All six entries of SailecFontFamily, and the single entry of jakartaBoldFont, are created with a resource, a weight and sometimes a style, but no loading strategy. For resource fonts Compose then uses FontLoadingStrategy.Blocking, so the first layout that needs a face loads it synchronously on the thread doing the layout. A screen that mixes Normal, Medium and Bold text pays for three loads, probably inside its first frame, which is when the main thread is busiest.

I pass FontLoadingStrategy.Async to every entry. Compose then loads the resource in the background and lays the text out again when the typeface arrives. OptionalLocal does not help, because it also resolves synchronously. Converting only the italic faces would leave the common upright ones blocking. jakartaBoldFont has to change together with the family: the loading strategy is part of a Font's equality, so a blocking bold entry there would differ from the async one and would still load sailec_bold during layout.

Take a first request for FontWeight.Bold with the upright style. Today it matches R.font.sailec_bold, and layout waits until that file is loaded. With Async it matches the same resource, but layout proceeds at once with the platform default typeface, and a later layout uses sailec_bold. A second request for Bold finds the cached typeface in both cases, so the default font does not appear again. Weight matching is unaffected, because every entry keeps its resource, weight and style; FontWeight.SemiBold still resolves to the bold face.

The visible cost is a short switch of typeface the first time each face is used, and line widths can shift at that moment. The comments on both families should say so, since a reader may otherwise take the switch for a bug. A test should check that every entry in both families reports FontLoadingStrategy.Async, and that the bold upright entry of SailecFontFamily equals the one in jakartaBoldFont. Any screenshot tests have to wait for the fonts to load before capturing, which still needs checking.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import mx.garsanex.styling.R
@@ -18,14 +19,17 @@
 /**
  * Normal, Medium and Bold each come in an upright and an italic entry, so any other requested
  * weight must be matched to one of these three faces.
+ *
+ * Every entry loads asynchronously so that the first layout does not wait for a font file. Text is
+ * drawn with the platform default font until its face is ready.
  */
 val SailecFontFamily = FontFamily(
-    Font(R.font.sailec_regular, FontWeight.Normal),
-    Font(R.font.sailec_medium, FontWeight.Medium),
-    Font(R.font.sailec_bold, FontWeight.Bold),
-    Font(R.font.sailec_regular_italic, FontWeight.Normal, FontStyle.Italic),
-    Font(R.font.sailec_medium_italic, FontWeight.Medium, FontStyle.Italic),
-    Font(R.font.sailec_bold_italic, FontWeight.Bold, FontStyle.Italic),
+    Font(R.font.sailec_regular, FontWeight.Normal, FontStyle.Normal, FontLoadingStrategy.Async),
+    Font(R.font.sailec_medium, FontWeight.Medium, FontStyle.Normal, FontLoadingStrategy.Async),
+    Font(R.font.sailec_bold, FontWeight.Bold, FontStyle.Normal, FontLoadingStrategy.Async),
+    Font(R.font.sailec_regular_italic, FontWeight.Normal, FontStyle.Italic, FontLoadingStrategy.Async),
+    Font(R.font.sailec_medium_italic, FontWeight.Medium, FontStyle.Italic, FontLoadingStrategy.Async),
+    Font(R.font.sailec_bold_italic, FontWeight.Bold, FontStyle.Italic, FontLoadingStrategy.Async),
 )
 
 /**
@@ -145,9 +149,12 @@
 )
 
 /**
- * Bold face for highlighted spans; the bundled bold weight stands for it.
+ * Bold face for highlighted spans; the bundled bold weight stands for it. It loads asynchronously,
+ * like the equal entry in SailecFontFamily, and shows the platform default font until it is ready.
  */
-val jakartaBoldFont = FontFamily(Font(R.font.sailec_bold, FontWeight.Bold))
+val jakartaBoldFont = FontFamily(
+    Font(R.font.sailec_bold, FontWeight.Bold, FontStyle.Normal, FontLoadingStrategy.Async)
+)
 
 /**
  * The family has no SemiBold face, so this weight is drawn with one of the bundled Normal, Medium
